Much of what a tutorial step does, such as checking which windows are open, whether the drop down menu is showing or which screen is current, and reporting progress, reaches straight into the running game. Outside a running game those calls fail, so step logic that depends on them cannot be tested. The screen lookup is also repeated in several places and takes two different routes.

Make it possible for tests in the tutorial package to stand in for the game, with all screen checks consulting one source. Existing steps must compile unchanged and behave in the game as they do now.

The screen questions in this class all begin by finding the game for themselves. isFirstActorOf, findFirstActor, isCurrentScreen and isDropDownOpen cast the application listener to GameContext and ask its screen manager for the current screen. isScreenReady asks AppHolder.app for the screen manager instead, and hasTutorialActor goes to AppHolder.app for the stage. setProgress casts the listener once more to get at the server connection.

The first cost is that none of this works unless the game is up. Before a libGDX backend has started, Gdx.app is null, so isCurrentScreen throws a NullPointerException before it compares anything. The AppHolder route probably fails in the same way, since that field is presumably filled at startup. A unit test can build a step and hand it a counter, but as soon as the step asks about a window it is stuck.

setProgress shows the problem best. Take a counter at 2 with a max of 2 and a call that asks for 3. Outside the game the present lines set the count to 3, raise the max to 3, build the action, and then throw on the line that sends it. The counter has moved, nothing has been sent, and the EntityEvent is never posted. With a stand-in, the same call moves the counter to 3, hands over an action whose step is 3, and goes on to post the event.

The second cost is repetition. The null check on the current screen is written out five times, with small variations in shape. Each copy is correct, but a reader has to compare them to be sure, and any change to how a screen is found has to be made in each one.

So I want one narrow interface that holds exactly what this class needs from the game: whether there are overlays, whether the current screen is of a given type, its windows, whether its loading is blocked, whether the drop down is open, whether a named actor exists, and a way to send a progress action. One implementation answers from the live game. The methods that steps call keep their names, signatures and static or instance nature, and ask the interface.

I considered simply pulling the lookup into one protected method returning the current BaseScreen2. That would remove the repetition, but a test would still have to produce a BaseScreen2, and screens and their root actors probably need a stage and assets. Having the interface answer in booleans and a window list means a stand-in can be a few lines long. The null screen case also disappears from the callers: no screen means an empty window list and false everywhere else.

Passing the interface to each step through a constructor would be the cleaner form in principle. It does not fit here, because hasTutorialActor and isDropDownOpen are static and have no step to take it from, and the existing tests build steps such as UnlockHeroTutorial with no arguments. A single shared field is therefore the honest choice. Its drawback is global state, so the replacement method returns the previous value and a test can restore it in a finally block or teardown. It stays package-private, since only the tutorial package's tests have a reason to call it.

The live implementation must not capture anything when it is created. The class may well be loaded before the application listener is in place, so it looks up the context inside each method. That also matches today's behaviour, where every question sees the state at the moment it is asked.

isScreenReady needs care because its name suggests the opposite of what it returns: true means blocked. PowerUseTutorial negates it, so I leave both name and meaning alone. The present order is overlays, then a missing screen, then windows, then loading. One condition, overlays or a non-empty window list or blocked loading, gives the same answers. With one overlay and no screen it is true before and after; with no overlays and no screen it is false before and after, because the window list is empty and loading counts as not blocked; with one open window it is true without consulting the loading state.

That method is also the only one whose source changes, from AppHolder.app to the application listener. The two are probably the same object, given that one class uses both for the same purpose, but that should be confirmed where AppHolder.app is assigned. I pick the listener because four of the five screen lookups already use it. The stage lookup stays on AppHolder.app, as I do not know from here whether GameContext offers a stage.

isFirstActorOf and findFirstActor differ on purpose, and that has to survive. Suppose the windows are a HeroEvolveWindow followed by a HeroSummaryWindow, and neither type extends the other. Asking isFirstActorOf for HeroSummaryWindow gives false, since only index 0 is looked at, while findFirstActor returns the second window. Both answers are the same under the new lines. In findFirstActor I can use the class object's own cast, which makes the unchecked suppression unnecessary, and iterating an empty list simply falls through to null.

The drop down check moves into the live implementation whole, because it depends on concrete screen types. A null screen fails both instanceof tests and ends in the final false, so its separate branch can go. The main menu branch still assumes a Checkable actor called DropDownMenu and still fails without one; making that lenient would be a different decision, so I carry the comment along with the code.

A stand-in does not make everything light. Real window objects may need skins to construct, so tests about particular windows may still take some setup, and EventBus.post remains a direct static call in setProgress. The yes or no questions and the sent actions are immediately usable, and those are what most step logic turns on.

Tests should pin the truth table of isScreenReady across overlays, windows and blocked loading, including the case where all three are absent. They should check that updateProgress with the current value sends nothing, that moving from 3 back to 0 sends step 0 while the max stays at 3, and that hasTutorialActor and isDropDownOpen follow the stand-in even though they are static. Each test should put the previous access back when it finishes.

@@ -1,9 +1,7 @@
 package com.prirevik.dragonslayer.game.tutorial;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.prirevik.dragonslayer.GameContext;
-import com.prirevik.dragonslayer.ScreenManager;
 import com.prirevik.dragonslayer.AppHolder;
 import com.prirevik.dragonslayer.enummap.LocalizedStrings;
 import com.prirevik.dragonslayer.game.action.EventBus;
@@ -17,14 +15,29 @@
 import com.prirevik.dragonslayer.screens.BaseScreen2;
 import com.prirevik.dragonslayer.screens.MainMenuScreen;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base for one step of a screen's tutorial; progress is held in a Counter that the step reads and
- * moves, while the step itself supplies target, messages, hints and restrictions.
+ * moves, while the step itself supplies target, messages, hints and restrictions. The screen state
+ * this class reads and the progress it sends to the server go through a GameAccess.
  */
 abstract class TutorialStep {
+
+    // Shared by all steps, because some of the questions below are static and have no step at hand.
+    private static GameAccess gameAccess = new LiveGameAccess();
+
+    /**
+     * Replaces the game that all steps talk to and returns the previous one, so that a test can
+     * put it back afterwards.
+     */
+    static GameAccess replaceGameAccess(GameAccess replacement) {
+        GameAccess previous = gameAccess;
+        gameAccess = replacement;
+        return previous;
+    }
 
     /**
      * Returns whether or not the tutorial step is satisfied. That is to say if the user
@@ -83,7 +96,7 @@
         ChangeTutorialStep action = new ChangeTutorialStep();
         action.step = newProgress;
         action.type = getScreenType();
-        ((GameContext) Gdx.app.getApplicationListener()).getServerConnection().send(action);
+        gameAccess.send(action);
         EventBus.post(new EntityEvent(data));
     }
 
@@ -109,75 +122,49 @@
      * Returns false when there is no current screen.
      */
     protected boolean isScreenReady() {
-        // Overlays block before the current screen is even looked at, so a null screen with an
-        // overlay still counts as blocked.
-        ScreenManager screenManager = AppHolder.app.getScreenManager();
-        if (!screenManager.getOverlays().isEmpty()) {
-            return true;
-        } else {
-            BaseScreen2 currentScreen = screenManager.getCurrentScreen();
-            if (currentScreen == null) {
-                return false;
-            } else if (currentScreen.getWindows().isEmpty()) {
-                // With no windows open, blocking depends only on whether the screen reports
-                // loading as blocked.
-                return currentScreen.isLoadingBlocked();
-            } else {
-                return true;
-            }
-        }
+        // Overlays block before the current screen is even looked at, so a missing screen with an
+        // overlay still counts as blocked. With no windows open, blocking depends only on whether
+        // the screen reports loading as blocked.
+        return gameAccess.hasOverlays()
+                || !gameAccess.getWindows().isEmpty()
+                || gameAccess.isLoadingBlocked();
     }
     
     /**
      * Returns true if the first window present on a screen is of a specific class type.
      */
     protected boolean isFirstActorOf(Class<? extends BaseModalWindow> actorClazz) {
-        BaseScreen2 top = ((GameContext) Gdx.app.getApplicationListener()).getScreenManager().getCurrentScreen();
-        if (top == null) {
-            return false;
-        } else {
-            List<BaseModalWindow> windows = top.getWindows();
-            // Only the first window is checked; a matching window further back returns false.
-            return windows.isEmpty() ? false : actorClazz.isInstance(windows.get(0));
-        }
+        List<BaseModalWindow> windows = gameAccess.getWindows();
+        // Only the first window is checked; a matching window further back returns false.
+        return !windows.isEmpty() && actorClazz.isInstance(windows.get(0));
     }
 
     /**
      * Returns the first window on the current screen of a known class type, or null if there is none.
      */
-    @SuppressWarnings("unchecked")
     protected <T extends BaseModalWindow> T findFirstActor(Class<T> actorClazz) {
-        BaseScreen2 top = ((GameContext) Gdx.app.getApplicationListener()).getScreenManager().getCurrentScreen();
-        if (top == null) {
-            return null;
-        } else {
-            List<BaseModalWindow> windows = top.getWindows();
-            if (!windows.isEmpty()) {
-                // Unlike isFirstActorOf, this searches every window in list order and returns the
-                // first match.
-                for (Actor actor : windows) {
-                    if (actorClazz.isInstance(actor)) {
-                        return (T) actor;
-                    }
-                }
-            }
-            return null;
-        }
+        // Unlike isFirstActorOf, this searches every window in list order and returns the first
+        // match.
+        for (BaseModalWindow window : gameAccess.getWindows()) {
+            if (actorClazz.isInstance(window)) {
+                return actorClazz.cast(window);
+            }
+        }
+        return null;
     }
 
     /**
      * Returns if the current screen has a tutorial actor.
      */
     public static boolean hasTutorialActor(String id) {
-        return AppHolder.app.getStage().getRoot().findActor(id) != null;
+        return gameAccess.hasActor(id);
     }
 
     /**
      * Returns if the provided screen type is what the user is sitting on.
      */
     protected boolean isCurrentScreen(Class<? extends BaseScreen2> screenClazz) {
-        BaseScreen2 top = ((GameContext) Gdx.app.getApplicationListener()).getScreenManager().getCurrentScreen();
-        return (top != null && screenClazz.isInstance(top));
+        return gameAccess.isOnScreen(screenClazz);
     }
 
     /**
@@ -191,18 +178,7 @@
      * Returns if the user has the drop down menu open
      */
     public static boolean isDropDownOpen() {
-        BaseScreen2 currentScreen = ((GameContext) Gdx.app.getApplicationListener()).getScreenManager().getCurrentScreen();
-        if (currentScreen == null) {
-            return false;
-        } else if (currentScreen instanceof BaseScreen) {
-            return ((BaseScreen) currentScreen).isDropDownOpen();
-        } else if (currentScreen instanceof MainMenuScreen) {
-            // Assumes the main menu root holds an actor named "DropDownMenu" that is Checkable;
-            // otherwise the cast or lookup fails.
-            return ((Checkable)currentScreen.getRootActor().findActor("DropDownMenu")).isChecked();
-        } else {
-            return false;
-        }
+        return gameAccess.isDropDownOpen();
     }
     
     /**
@@ -252,4 +228,97 @@
             messages.add(msg);
         }
     }
+
+    /**
+     * What the steps need from the game around them. Questions about the current screen have a
+     * plain answer when there is no screen, so callers never deal with a missing one.
+     */
+    interface GameAccess {
+
+        /** Returns true if any overlay is showing, whatever the current screen is. */
+        boolean hasOverlays();
+
+        /** Returns true if there is a current screen and it is of the given type. */
+        boolean isOnScreen(Class<? extends BaseScreen2> screenClazz);
+
+        /** Returns the windows of the current screen in its own order, empty without a screen. */
+        List<BaseModalWindow> getWindows();
+
+        /** Returns true if the current screen reports loading as blocked, false without a screen. */
+        boolean isLoadingBlocked();
+
+        /** Returns true if the current screen has a drop down menu and it is open. */
+        boolean isDropDownOpen();
+
+        /** Returns true if the stage holds an actor with the given name. */
+        boolean hasActor(String id);
+
+        /** Tells the server about a change of tutorial progress. */
+        void send(ChangeTutorialStep action);
+    }
+
+    /**
+     * Answers from the running game. Nothing is kept between calls, so this can be created before
+     * the application has started.
+     */
+    private static final class LiveGameAccess implements GameAccess {
+
+        private GameContext getContext() {
+            return (GameContext) Gdx.app.getApplicationListener();
+        }
+
+        private BaseScreen2 getCurrentScreen() {
+            return getContext().getScreenManager().getCurrentScreen();
+        }
+
+        @Override
+        public boolean hasOverlays() {
+            return !getContext().getScreenManager().getOverlays().isEmpty();
+        }
+
+        @Override
+        public boolean isOnScreen(Class<? extends BaseScreen2> screenClazz) {
+            // isInstance is false for null, which covers a missing screen.
+            return screenClazz.isInstance(getCurrentScreen());
+        }
+
+        @Override
+        public List<BaseModalWindow> getWindows() {
+            BaseScreen2 currentScreen = getCurrentScreen();
+            if (currentScreen == null) {
+                return Collections.emptyList();
+            }
+            return currentScreen.getWindows();
+        }
+
+        @Override
+        public boolean isLoadingBlocked() {
+            BaseScreen2 currentScreen = getCurrentScreen();
+            return currentScreen != null && currentScreen.isLoadingBlocked();
+        }
+
+        @Override
+        public boolean isDropDownOpen() {
+            BaseScreen2 currentScreen = getCurrentScreen();
+            if (currentScreen instanceof BaseScreen) {
+                return ((BaseScreen) currentScreen).isDropDownOpen();
+            } else if (currentScreen instanceof MainMenuScreen) {
+                // Assumes the main menu root holds an actor named "DropDownMenu" that is Checkable;
+                // otherwise the cast or lookup fails.
+                return ((Checkable)currentScreen.getRootActor().findActor("DropDownMenu")).isChecked();
+            } else {
+                return false;
+            }
+        }
+
+        @Override
+        public boolean hasActor(String id) {
+            return AppHolder.app.getStage().getRoot().findActor(id) != null;
+        }
+
+        @Override
+        public void send(ChangeTutorialStep action) {
+            getContext().getServerConnection().send(action);
+        }
+    }
 }
